The discover card always builds a brand-new view from the layout and looks up every child again, even when the card stack hands back a view this item produced earlier. The convertView it receives is simply ignored, so swiping through many users means repeated inflation and lookups for identical layouts. The card should reuse a view it built before and only refresh its contents: avatar, texts and tap handling for the current user. Views it did not build should still get a fresh layout. Card-handling code must keep reaching the delete and love icons through the view's tag as it does now.

Today getView begins by inflating R.layout.item_discover with no parent root and then calls Utils.findViewById nine times to reach the avatar, the four text fields, the two swipe icons, the like icon and the nickname layout. It builds a ViewHolder, but that holder only carries left and right. The convertView parameter is never read. Every call therefore produces a new view tree, even when the caller passes back one that this class already inflated and tagged.

The cause is plain from the code: the holder is set on the tag, but getView never reads it back. The view-holder idea is half used. The tag exists so other code can find the two icons. It does not let this method skip its own work.

I want getView to check convertView first. If it is non-null and its tag is an ImageCardItem.ViewHolder, I take that view and its holder as they are. Otherwise I inflate as now, look every child up once, and store them all in the holder before tagging the view. After that branch, all binding goes through the holder's fields. That covers the Glide load, the nickname, age, distance and remark texts, and the three click listeners.

I check the tag with instanceof rather than only checking for a non-null convertView. A view from another card type, or one with no tag at all, must not be cast blindly. With instanceof, such a view just falls through to a fresh inflate. This is the same test the fragment already uses when it reads the tag to reach the icons, so both sides agree on what a card view from this class looks like.

I could keep the local variables and assign them from the holder in each branch. That would leave the rest of the method untouched. But it doubles the declarations and hides which views come from the holder. Reading from vh directly is shorter and makes the reuse path obvious. So the three setOnClickListener lines change only in their receiver.

The listeners need care. On a reused view the old listeners still capture the bean of whichever item bound the view before. Because getView sets all three listeners again on every call, each anonymous class captures this item's mInfo. A tap on a rebound card then posts 2097664 or 2097665 with the bean that is actually on screen. Skipping the listener setup on reuse would be a real bug: a like would go to the previous user.

Glide is safe to point at a recycled ImageView. It cancels the pending request on that target before starting the new one, so a slow earlier load cannot land on the wrong card. The texts are fully replaced on each bind. None of the five bound fields can keep stale content, since each gets a fresh setText or load every call.

The ViewHolder grows from two fields to nine. left and right stay public with the same names and types. The fragment's code that casts the tag to ImageCardItem.ViewHolder and uses vh.left and vh.right keeps compiling and behaves the same. The other fields are also public, in the same style. The holder's comment, which now claims it holds only the two icons, and the class header both have to be rewritten to describe the reuse. The old in-method comment saying convertView is never reused becomes false and is replaced.

One thing still has to be checked. The card-handling code probably changes the left and right icons while a card is dragged, for example their alpha. If the stack ever passes back a view that was mid-swipe, those icons would keep that state. I am not resetting them here. I do not know the layout's starting values, and guessing them could break the first-bind look. Inflated views behave exactly as before.

Two examples. On the first call with convertView null, the current code inflates, tags a two-field holder and binds. The new code also inflates, but tags a nine-field holder and binds through it. The returned view looks and acts the same. Suppose a later call passes back the view an earlier call returned, now for a user whose nickname and remark differ. The current code ignores it and inflates a second tree. The new code returns that same object: its tag is still the holder, the texts show the new user, and a like tap posts 2097664 with the new bean. A convertView whose tag is a String, or null, gets a new inflated view under both versions.

A test should pin down four things. A null convertView yields a view whose tag is a ViewHolder with left and right set. Passing that view back returns the identical instance with updated nickname text. A like click after rebinding sends the second item's bean, not the first. A foreign view with an unrelated tag is not returned as is.

@@ -1,6 +1,7 @@
 /*
  * Builds the card view for one discover user from the ListBean it holds, filling avatar, nickname,
- * age, distance and remark. The view is tagged with a ViewHolder that exposes the iv_del and
+ * age, distance and remark. A convertView that this class built before is rebound in place instead
+ * of inflating the layout again. The view is tagged with a ViewHolder that exposes the iv_del and
  * iv_love icons to whoever handles the card. Taps on the like icon and the avatar are sent as
  * EventBus messages that carry the bean, each under its own numeric code, so one subscriber can
  * tell them apart.
@@ -40,33 +41,41 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new view with no parent root.
-        View view = View.inflate(mContext, R.layout.item_discover, null);
-        ImageView ivAvator = (ImageView) Utils.findViewById(view,R.id.iv_avator);
-        TextView tvNickname = (TextView) Utils.findViewById(view,R.id.tv_nickname);
-        TextView tvAge = (TextView) Utils.findViewById(view,R.id.tv_age);
-        TextView tvDistance = (TextView) Utils.findViewById(view,R.id.tv_distance);
-        TextView tvRemark = (TextView) Utils.findViewById(view,R.id.tv_remark);
-        ImageView left = (ImageView) Utils.findViewById(view,R.id.iv_del);
-        ImageView right = (ImageView) Utils.findViewById(view,R.id.iv_love);
-        ImageView ivLike = (ImageView) Utils.findViewById(view,R.id.iv_like);
-        RelativeLayout nicknameLayout = (RelativeLayout) Utils.findViewById(view,R.id.nickname_layout);
-
-        ViewHolder vh = new ViewHolder();
-        vh.left = left;
-        vh.right = right;
-        // The tag is how card-handling code reaches the left and right icons later, through getTag
-        // and a cast to ViewHolder.
-        view.setTag(vh);
-        Glide.with(mContext).load(mInfo.getHeadPhoto()).into(ivAvator);
-        tvNickname.setText(mInfo.getNickName());
-        tvAge.setText(mInfo.getAge());
+        // A convertView already tagged with a ViewHolder was built here before and is rebound in
+        // place; anything else gets a new view inflated with no parent root.
+        View view;
+        ViewHolder vh;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.item_discover, null);
+            vh = new ViewHolder();
+            vh.ivAvator = (ImageView) Utils.findViewById(view,R.id.iv_avator);
+            vh.tvNickname = (TextView) Utils.findViewById(view,R.id.tv_nickname);
+            vh.tvAge = (TextView) Utils.findViewById(view,R.id.tv_age);
+            vh.tvDistance = (TextView) Utils.findViewById(view,R.id.tv_distance);
+            vh.tvRemark = (TextView) Utils.findViewById(view,R.id.tv_remark);
+            vh.left = (ImageView) Utils.findViewById(view,R.id.iv_del);
+            vh.right = (ImageView) Utils.findViewById(view,R.id.iv_love);
+            vh.ivLike = (ImageView) Utils.findViewById(view,R.id.iv_like);
+            vh.nicknameLayout = (RelativeLayout) Utils.findViewById(view,R.id.nickname_layout);
+            // The tag is how card-handling code reaches the left and right icons later, through
+            // getTag and a cast to ViewHolder, and how a later call recognises a reusable view.
+            view.setTag(vh);
+        }
+        Glide.with(mContext).load(mInfo.getHeadPhoto()).into(vh.ivAvator);
+        vh.tvNickname.setText(mInfo.getNickName());
+        vh.tvAge.setText(mInfo.getAge());
         // Concatenating with the empty string turns whatever tranDistance returns into text before
         // setText.
-        tvDistance.setText(""+NumberUtils.tranDistance(mInfo.getDistance().doubleValue()));
-        tvRemark.setText(mInfo.getRemark());
+        vh.tvDistance.setText(""+NumberUtils.tranDistance(mInfo.getDistance().doubleValue()));
+        vh.tvRemark.setText(mInfo.getRemark());
 
-        ivLike.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind so that a reused view posts this item's bean,
+        // not the bean of the item that bound it before.
+
+        vh.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The like tap posts code 2097664 with the bean, and the avatar tap below posts
@@ -74,13 +83,13 @@
                 EventBusUtils.sendMessageEvent(2097664,mInfo);
             }
         });
-        ivAvator.setOnClickListener(new View.OnClickListener() {
+        vh.ivAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBusUtils.sendMessageEvent(2097665,mInfo);
             }
         });
-        nicknameLayout.setOnClickListener(new View.OnClickListener() {
+        vh.nicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("=================","+++++++++++++++++");
@@ -90,10 +99,18 @@
     }
 
     /**
-     * Holds only the two icons stored on the view's tag.
+     * Stored on the view's tag. left and right are the icons card-handling code reaches; the other
+     * fields let getView rebind a reused view without looking its children up again.
      */
     public static class ViewHolder{
         public ImageView left;
         public ImageView right;
+        public ImageView ivAvator;
+        public ImageView ivLike;
+        public TextView tvNickname;
+        public TextView tvAge;
+        public TextView tvDistance;
+        public TextView tvRemark;
+        public RelativeLayout nicknameLayout;
     }
 }
